The calls to dispatch in hashCode and accept pass six Int values and an array purely by position. The comments refer to slots by letter, so a reader has to count arguments to find which value they mean. Make it evident at each call which parameter every value belongs to, and keep the comments in step. Values, read order and results must stay the same.

Both hashCode and accept build the array os, read a few providers and hand everything to dispatch as a positional list. The first six arguments are all Int, so the compiler cannot notice if two of them are swapped. The comments make the problem plain: one says the counter is read for slot e and again inline for slot b, the other says the two CloseMatchKey results go into slots c and f. Nothing in the calls carries those letters, so I have to count down to the fifth, second, third and sixth argument to check what the comments claim.

Kotlin named arguments fit this directly. Each value gets its parameter name where it is passed, and the letters in the comments can then be found in the call itself. I considered moving the remaining inline reads into locals with descriptive names, but that would still leave a positional list, and it invites moving a provider read. I also leave the parameter names of dispatch alone, because other code may call it. With the names in place, "slot" is an extra term for the same thing, so the comments should simply say argument.

The main thing to preserve is evaluation order. Kotlin evaluates named arguments in the order they are written, so I keep the present order of a to f, then os. In hashCode the second ClickTracking.Events.Counter.value() call must still run after hashKey, counter and contextKey are read. In accept, getContext.RemoteActionCompatParcelizer() must still run after both CloseMatchKey reads and the CloseMatchSalt read. Merging the two counter reads would be wrong, since each argument is meant to get whatever the provider returns at that moment.

Suppose the counter provider returns 5 on the first read in hashCode and 6 on the next. Today 5 is passed as the fifth argument and 6 as the second, and the reader has to work out that these are e and b. Afterwards the call says b = ClickTracking.Events.Counter.value() and e = counter, so b is still 6 and e is still 5. Likewise, if CloseMatchKey returns 7 and then 9 in accept, 7 goes to c and 9 to f both before and after. The literals stay put too: accept passes -141371894 as a and 141371895 as d.

The remaining risk is a wrong label. Because all six parameters are Int, writing e where f belongs, and the reverse, would compile and change the result. The letters therefore have to be checked against the declaration of dispatch; the existing comments already agree with a plain a to f order for b, c, e and f. No caller of hashCode or accept should notice anything. A test should pin down that accept gives the expected Boolean for a matching and a non-matching intention, and that two filters built with the same listener return the same hash. If the providers can be substituted, which still has to be checked, recording their read order would cover the rest.

@@ -78,18 +78,18 @@
     override fun hashCode(): Int {
         val os = arrayOf<Any?>(this)
         val hashKey = CloseHashKey.value()
-        // The counter is read here for slot e and again inline for slot b, so each slot gets
-        // whatever the provider returns at that read.
+        // The counter is read here for argument e and again inline for argument b, so each one
+        // gets whatever the provider returns at that read.
         val counter = ClickTracking.Events.Counter.value()
         val contextKey = getContext.RemoteActionCompatParcelizer()
         return dispatch(
-            -893081049,
-            ClickTracking.Events.Counter.value(),
-            hashKey,
-            893081049,
-            counter,
-            contextKey,
-            os
+            a = -893081049,
+            b = ClickTracking.Events.Counter.value(),
+            c = hashKey,
+            d = 893081049,
+            e = counter,
+            f = contextKey,
+            os = os
         ) as Int
     }
 
@@ -110,16 +110,16 @@
         val os = arrayOf<Any?>(this, value)
         val matchKey = CloseMatchKey.value()
         val matchSalt = CloseMatchSalt.value()
-        // CloseMatchKey is read twice, and the two results go into slots c and f.
+        // CloseMatchKey is read twice, and the two results are passed as arguments c and f.
         val secondMatchKey = CloseMatchKey.value()
         return dispatch(
-            -141371894,
-            getContext.RemoteActionCompatParcelizer(),
-            matchKey,
-            141371895,
-            matchSalt,
-            secondMatchKey,
-            os
+            a = -141371894,
+            b = getContext.RemoteActionCompatParcelizer(),
+            c = matchKey,
+            d = 141371895,
+            e = matchSalt,
+            f = secondMatchKey,
+            os = os
         ) as Boolean
     }
 
